The blocking prompt swallows the back key, so a user who presses back sees nothing happen and has to find the cancel button. That suits some screens, but others would rather treat back as a refusal. Let the code showing the prompt choose that a completed back press does exactly what tapping cancel does. Prompts that don't ask for it must keep ignoring back.

The key listener installed on the dialog returns true for every event whose key code is KEYCODE_BACK and does nothing else with it. The prompt therefore stays open, which is the intended blocking behaviour, but the caller has no say in it and is never told that the user tried to leave. The cancel button already has the right outcome: it dismisses the dialog and then calls cancel() on the listener. What is missing is a way to route back to that outcome when a caller wants it.

I could stop consuming back and let the dialog's default handling close it. That would close the prompt without going through this class's cancel path, so DialogListener.cancel() would not be called from here and the caller could be left waiting for an answer. Instead I keep returning true for back in every case and run the same steps as the button. To avoid a second copy of dismiss-then-notify, I move those two calls into one method that both the click handler and the back handling use, which also keeps their order identical.

A key press reaches the listener as separate events, so cancelling on any back event would be wrong. Acting on the down event would dismiss the dialog while the key is still held, and the matching up event could then land on the screen underneath. I act on the up event, only if it is not flagged as cancelled, and only if the press began while the dialog was receiving keys. A down event with a repeat count above 0 does not count as a beginning, so a back key already held when the prompt appears cannot close it on release.

Take a back press made of a down with repeat count 0 followed by a normal up. Today both events return true and the listener hears nothing. With the option left at false the result is the same: both are consumed and no callback fires. With it at true, the down is only remembered, then the up dismisses the dialog and calls cancel() once. An up with no earlier down, or one flagged as cancelled, is consumed without any callback in either mode. Other keys still return false.

The option is a plain field that defaults to false, set in the same way as the listener. KsDramaListActivity, which creates this fragment and supplies a listener, needs no change and keeps the current blocking behaviour. The cancel path calls the listener without a null check, so a caller that turns the option on must have set a listener before back is pressed, and I say so next to the setter. Tests should pin down the default, a full press with the option on, a cancelled up, and a lone up, checking the number of cancel() calls each time.

@@ -31,6 +31,10 @@
 public class DramaBlockDialogFragment extends DialogFragment {
     private View rootView;
     private DialogListener listener;
+    // Off by default: back is swallowed and the user has to pick a button.
+    private boolean backCancels;
+    // True while a back press that began on this dialog has not been released yet.
+    private boolean backKeyDown;
 
     @Nullable
     @Override
@@ -65,11 +69,12 @@
         btnNegative.setOnClickListener(this::onCancelClick);
         btnPositive.setOnClickListener(this::onConfirmClick);
 
-        // 拦截返回键，弹窗不随返回键关闭
+        // 拦截返回键，默认不关闭弹窗；开启 backCancels 后等同于点击取消
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes back key events so the dialog stays open; every other key is
-            // left to default handling.
+            // Returning true consumes back key events so default handling never closes the dialog;
+            // every other key is left to default handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event);
                 return true;
             }
             return false;
@@ -77,10 +82,32 @@
     }
 
     /**
+     * Cancels on release rather than on press, so the release does not reach the screen below.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats are ignored: the key may have been held since before the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return;
+        }
+        boolean completed = backKeyDown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        backKeyDown = false;
+        if (completed && backCancels) {
+            cancelPrompt();
+        }
+    }
+
+    private void onCancelClick(View v) {
+        cancelPrompt();
+    }
+
+    /**
      * The dialog is closed before the listener runs, so the listener's failure path never has to
      * dismiss it.
      */
-    private void onCancelClick(View v) {
+    private void cancelPrompt() {
         dismiss();
         listener.cancel();
     }
@@ -99,4 +126,12 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a completed back press acts like the cancel button. When enabled, the
+     * listener must be set before back is pressed.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
 }
